A moment can end up holding the same like or comment twice. Adding one whose id is already present just appends a second copy, and removing by that id takes away only one of them, so a withdrawn like or deleted comment can stay in the feed.

Within a moment, a non-zero id should stand for one entry. Adding a known id should put the newer entry where the older one stood, and removing should clear every entry with that id. Null or id 0 should still be appended on add and ignored on remove. A null already in the lists should not break either operation.

The two halves of this class disagree about what identifies a like or a comment. Removal goes by id: it compares goodId for likes and reviewId for comments, and does not care which instance it is handed. Adding does not look at the id at all; addLike and addComment simply append. So the lists can hold several entries that the class itself treats as the same thing, and every later operation has to live with that.

Removal then makes it worse. The loop in removeLike keeps overwriting deletePraise with each match, so after the loop it points at the last one, and a single call to remove takes out one entry. The existing comment says so outright: with goodIds [5, 7, 5], removing 5 leaves [5, 7]. removeComment follows the same rule on reviewId. A caller that asks for like 5 to be gone gets a list that still contains like 5.

This matters because readers of the lists go by what is in them. The feed adapter works out whether the current user has liked a moment from getLikes(), and it decides whether there are comments by testing getComments().size() against 0. A leftover copy of a withdrawn like probably keeps the liked state on, and a leftover copy of a deleted comment keeps the size above zero when the user expects an empty section.

Take a concrete sequence. A moment holds likes with goodIds [5, 7], and a fresh copy of like 5 arrives through addLike. Today the list becomes [5, 7, 5], with the old data in front and the new data at the end. Calling removeLike with a goodId of 5 then gives [5, 7], and the survivor is the older, staler entry. With the behaviour I want, the add gives [5, 7] with the fresh like in the first position, and the removal gives [7].

Comments behave the same way. With reviewIds [11, 12], adding a comment with reviewId 11 again yields three entries today, so the same remark is there twice. Afterwards there are still two, and the first one is the newly passed instance. Removing 11 leaves only 12, where today it would leave 11 and 12.

I choose replacement in place over the two obvious alternatives. Ignoring an add whose id is known would avoid duplicates, but it would keep the older object and lose whatever changed in the newer one. Dropping the old entry and appending the new one would keep the data fresh but move the entry to the end, and a comment that jumps position because it was received again would look wrong. Setting the new object at the old index keeps both the latest data and the order.

Keying the collections by id in a map is tempting, since lookup would be direct. But getLikes() and getComments() return lists, and the comment in getLikes() says that the list is live, so a caller that changes it changes the moment. Backing the lists with a map would mean either giving that up or building a list view over a map, and neither is worth it here. The lists stay as they are, and only the methods that add to or remove from them become aware of ids.

Because the lists are live, the add methods cannot guarantee uniqueness on their own. Someone can still put a second entry with the same id straight into the returned list. So removal must not assume a single match. It keeps looking for the id and removing by index until nothing is found, which handles [5, 7, 5] whatever route those entries took. An add in that situation replaces the first match only and leaves a later one alone; I accept that and say in both getters that entries put in directly are not checked.

Both operations need the same question answered, namely where an id sits in the list, so I put it in one small private lookup for each list. It returns -1 when there is no match. It takes a long, so an int or a long id both work; the existing comparisons with 0 show the ids are numeric, and they are probably one of those two. I do not try to share a single lookup between the two types, since that would need a common interface on both, and two short loops are easier to read.

An id of 0 needs care. The existing comment calls it the field's default, and removal already ignores it. If adding treated 0 as an ordinary id, two likes without an id would collapse into one, which would silently lose data. The lookup therefore never matches 0, so such entries are appended exactly as now and removal of id 0 still does nothing. A list with goodIds [0] that receives another 0 becomes [0, 0] both before and after.

Null is the other special case. addLike(null) and addComment(null) append a null today, and I keep that rather than turn it into an exception or a silent drop. However, an add now has to scan the list, so a null that is already there would make a later, perfectly valid add fail if I read its id blindly. The lookup skips null entries. As a side effect, removal also gets past a null that would throw a NullPointerException in the present loop. Passing null to the remove methods remains a no-op.

There is one subtle point in the present removal that goes away. It finds an instance by id but then calls remove with the object, which goes through equals. If Praise or FriendsCircleReview defined its own equality, the entry removed could be a different one from the entry found. Removing by index takes out exactly the position that matched the id, so the result no longer depends on how those classes compare.

The cost is a linear scan per add, so filling a list of n entries takes on the order of n squared comparisons. For the likes and comments under one feed message that is probably negligible, and it avoids a second structure that the live lists could put out of step. What still has to be checked is that whoever builds a moment sets the id before calling the add methods; an entry added with id 0 and numbered afterwards would be appended without a match. The signatures and void returns stay, so existing calls keep compiling.

Tests should pin down the replacement and its position by adding 5, 7 and a new 5, then asserting a size of 2 and that the first element is the new instance. They should put a duplicate in through the returned list and assert that one removal clears both copies. They should also cover repeated entries with id 0 staying separate, a null entry followed by a normal add and a removal, and removal with null or id 0 changing nothing. Each case belongs to both likes and comments, because the two paths are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Feed message entity whose scalar fields are public and set directly by a parser, while its likes
  * and comments live in two final lists that start empty and change through the add and remove
- * methods or through the returned lists. Removal looks entries up by id, not by the instance
- * passed in.
+ * methods or through the returned lists. An entry is known by its id, not by its instance: the
+ * add methods replace an entry whose non-zero id is already present, and the remove methods drop
+ * every entry that has the id of the one passed in.
  */
 package com.lorvario.friendscircle.model;
 
@@ -71,10 +72,10 @@
     /** 互动消息 发起人 VIP 信息. */
     public int isVip;
 
-    /** 互动消息赞基本信息. */
+    /** 互动消息赞基本信息, 经 addLike 添加时相同的非零 goodId 不重复. */
     private final List<Praise> likes = new ArrayList<Praise>();
 
-    /** 互动消息评论基本信息. */
+    /** 互动消息评论基本信息, 经 addComment 添加时相同的非零 reviewId 不重复. */
     private final List<FriendsCircleReview> comments = new ArrayList<FriendsCircleReview>();
 
     /**
@@ -84,16 +85,24 @@
      */
     public List<Praise> getLikes() {
         // Returns the live list, not a copy, so callers that change it change this moment.
+        // Entries put in that way are not checked for a goodId that is already present.
         return this.likes;
     }
 
     /**
-     * 添加点赞人员信息.
+     * 添加点赞人员信息, goodId 相同的旧记录会被原位替换.
      *
      * @param praise 点赞人员信息
      */
     public void addLike(final Praise praise) {
-        this.likes.add(praise);
+        // A null praise or a goodId of 0 matches no entry and is simply appended.
+        final int index = praise == null ? -1 : indexOfLike(praise.goodId);
+        if (index < 0) {
+            this.likes.add(praise);
+        } else {
+            // The newer like takes the older one's position, so the order does not change.
+            this.likes.set(index, praise);
+        }
     }
 
     /**
@@ -102,59 +111,79 @@
      * @return 评论基本信息
      */
     public List<FriendsCircleReview> getComments() {
+        // The live list as well; entries put in directly are not checked for a repeated reviewId.
         return this.comments;
     }
 
     /**
-     * 添加评论基本信息.
+     * 添加评论基本信息, reviewId 相同的旧记录会被原位替换.
      *
      * @param review 评论基本信息
      */
     public void addComment(final FriendsCircleReview review) {
-        this.comments.add(review);
+        // Same rules as addLike, keyed on reviewId.
+        final int index = review == null ? -1 : indexOfComment(review.reviewId);
+        if (index < 0) {
+            this.comments.add(review);
+        } else {
+            this.comments.set(index, review);
+        }
     }
 
     /**
-     * 删除点赞人员信息.
+     * 删除点赞人员信息, goodId 相同的记录全部删除.
      *
      * @param praise 点赞人员信息
      */
     public void removeLike(final Praise praise) {
         // A null praise or a goodId of 0, the field's default, leaves the list unchanged.
-        if (praise != null && praise.goodId != 0) {
-            Praise deletePraise = null;
-            // The loop keeps the last match and removes it only after iterating, so the list is
-            // not changed mid-loop; with goodIds [5, 7, 5], removing 5 drops only the third entry,
-            // leaving [5, 7].
-            for (Praise pra : this.likes) {
-                if (praise.goodId == pra.goodId) {
-                    deletePraise = pra;
-                }
-            }
-            if (deletePraise != null) {
-                this.likes.remove(deletePraise);
+        if (praise != null) {
+            // The live list may hold a goodId more than once, so this goes on until none is left;
+            // with goodIds [5, 7, 5], removing 5 leaves [7].
+            int index = indexOfLike(praise.goodId);
+            while (index >= 0) {
+                this.likes.remove(index);
+                index = indexOfLike(praise.goodId);
             }
         }
     }
 
+    // Position of the first like with this goodId, or -1; 0 never matches and nulls are skipped.
+    private int indexOfLike(final long goodId) {
+        for (int i = 0; goodId != 0 && i < this.likes.size(); i++) {
+            final Praise pra = this.likes.get(i);
+            if (pra != null && goodId == pra.goodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * 移除评论基本信息.
+     * 移除评论基本信息, reviewId 相同的记录全部移除.
      *
      * @param review 评论基本信息
      */
     public void removeComment(final FriendsCircleReview review) {
-        // Same rules as removeLike, keyed on reviewId: a null review or id 0 is ignored, and only
-        // the last matching comment is removed per call.
-        if (review != null && review.reviewId != 0) {
-            FriendsCircleReview deleteReview = null;
-            for (FriendsCircleReview rev : this.comments) {
-                if (review.reviewId == rev.reviewId) {
-                    deleteReview = rev;
-                }
-            }
-            if (deleteReview != null) {
-                this.comments.remove(deleteReview);
+        // Same rules as removeLike, keyed on reviewId: a null review or id 0 is ignored, and
+        // every matching comment is removed.
+        if (review != null) {
+            int index = indexOfComment(review.reviewId);
+            while (index >= 0) {
+                this.comments.remove(index);
+                index = indexOfComment(review.reviewId);
             }
         }
     }
+
+    // Position of the first comment with this reviewId, or -1; same rules as indexOfLike.
+    private int indexOfComment(final long reviewId) {
+        for (int i = 0; reviewId != 0 && i < this.comments.size(); i++) {
+            final FriendsCircleReview rev = this.comments.get(i);
+            if (rev != null && reviewId == rev.reviewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
